The stop markers on the track replay are nearly useless. Each one carries only the title "stop", and tapping it gives no sense of when the device stopped or for how long. The map's own camera-change handling probably pushes the stop's window aside straight away in favour of the current point's window. I want a tap on a stop marker to pause playback and jump to that stop. The current-point window there should then show when the device arrived, when it left and how long it stayed, so parked periods can be checked quickly.

Today computeDistancesAndStops walks the points and adds index i to stopIndexes whenever the gap from point i-1 to point i, divided by 60000 as whole minutes, is more than 10. For each of those indexes it puts a marker with the title "stop" and the bg_map_stop icon on the map. Nothing else keeps a link from the marker back to the point. The marker exists only as a picture on the map.

Tapping such a marker falls to the map's default behaviour, which probably centres the camera on the marker and opens its info window. MarkerInfoAdapter would fill that window with the single word "stop". onCameraChange, though, calls currentMarker.showInfoWindow() whenever the camera moves, and only one info window is open at a time. So the centring that comes with the tap most likely replaces the stop's window with the current point's window at once. Even when the stop's window does stay, it says nothing useful: no time, no duration, and no way to get the track to that moment.

The fix I want is small. A tap on a stop marker should pause playback and move the progress bar to that stop's index. The existing onProgressChanged → showPoint path then redraws the single current marker there, moves the camera and opens its window. That window should carry the stop details. The details belong in the current point's window, not the stop marker's, because onCameraChange keeps re-showing the current marker's window whenever the camera moves. Fighting that by showing the stop's own window would mean tracking a second "selected" marker through every camera change. Reusing showPoint keeps one source of truth for what is on screen.

To know which point a tapped marker stands for, I keep a HashMap<String, Integer> from the marker's id to its index in points. HashMap is already imported. The map's addMarker returns the Marker, so when computeDistancesAndStops adds a stop marker it can store stopMarker.getId() → stopIndexes.get(i). I clear the map next to where stopIndexes is recreated. Stop markers from an earlier call are never removed, so their stale entries would otherwise point into a new, unrelated list. After the clear, such old markers fall back to the default tap behaviour. The activity joins the listener interfaces with GoogleMap.OnMarkerClickListener, and initMap registers it next to the camera listener.

onMarkerClick looks the id up. If it is not a stop marker, for example the current-point marker itself, it returns false, so the map does exactly what it does today. The same happens if the index is no longer inside points. For a stop it unchecks playCheckBox. Through the existing checked-change listener, that re-enables the progress bar, and any tick still queued for playHandler becomes a no-op. Then it sets the progress. setProgress only calls back on a change, the same trap onResult already handles. So if the bar already sits at that index, I call showPoint directly first, then setProgress as onResult does. The handler returns true so the map does not also centre and open the stop's own "stop" window.

In showPoint I add the stop details. The server already flags some points with isStop and a stopMinutes string, and today that yields a parking line built from days, hours and minutes. A stop found from the gap in times is a separate notion. The point may or may not carry the server flag. When stopIndexes contains the shown index, I append a line with the arrival and departure times, points.get(index - 1).time and points.get(index).time, joined by " - ". If the point is not also a server stop, I append a parking line whose length is the gap in whole minutes from timeDifference. When the server did flag it, its own parking line already stands, and a second one would be confusing, so I skip the gap-based duration there.

Both parking lines need the same days/hours/minutes split. So I lift it out of showPoint into a private formatMinutes(int totalMinutes) that returns the day, hour and minute parts exactly as the inline expression built them. The old block parsed stopMinutes three times and concatenated the three conditional parts after common_parking and ":". The new block parses it once, passes the number to formatMinutes and concatenates the result after the same prefix. For 1530 minutes this gives day 1, hour (1530 − 1440) / 60 = 1 and minute 30. Hours still appear whenever days do, even at zero. The comment that explained this moves with the code onto the helper. For server stops the parking line is therefore unchanged.

Take a worked example. Point 4 is at "2020-01-01 08:00:00" and point 5 at "2020-01-01 08:45:30". timeDifference gives 2730000 ms, which is 45 whole minutes, more than 10, so 5 goes into stopIndexes and gets a marker. Today a tap on it shows "stop" at best, and playback carries on. With the new lines the tap pauses playback and moves the bar to 5. If point 5 is not a server stop, the window gains a parking line with formatMinutes(45): no day part, no hour part since hour is 0, then 45 and the minute string. It also gains the line "2020-01-01 08:00:00 - 2020-01-01 08:45:30".

Now a point the server does flag with stopMinutes "1530" that is also a gap stop. The window keeps its existing parking line, 1 day, 1 hour, 30 minutes, and gains only the time-range line. A point that is a server stop but not a gap stop shows exactly what it shows today.

There are a few edge cases. stopIndexes only ever holds values from 1 up, because the loop starts at i = 1, so index - 1 is always a valid point when contains is true. stopIndexes is null until the first computeDistancesAndStops, and showPoint can only run with points present after onResult has called it. I still check it for null, since showPoint reads it now and did not before. The distances comment in onResult still holds: computeDistancesAndStops runs before any showPoint. contains takes the int index autoboxed to Integer, which matches the list's element type. An unparsable time makes timeDifference return 0, so such a pair never becomes a stop, and the new text never has to render a bad gap.

The comment on the stop marker loop currently says MarkerInfoAdapter shows the "stop" title when one is tapped. That becomes false, so I reword it to say a tap moves playback to the stop and point at onMarkerClick. The title itself stays "stop". No other file should depend on it, but changing it would gain nothing now that the window is not opened. The public and package-visible names stay put, including stopIndexes, distances, timeDifference, viewToBitmap and drawRoute, so the history screen that launches this activity and the test that builds it keep compiling.

I considered a separate step-to-stop control, or a checkbox to hide stops. Both would need new views in the layout, and the marker tap is the natural entry point that already exists. I also considered giving each stop marker a rich title and returning false so its own window opens. As argued above, onCameraChange would probably hide it at once, and playback would not move.

A test should pin down several things. A tap on a stop marker unchecks play and leaves progressSeekBar at the stop's index. A tap at the index the bar already holds still produces a fresh current marker. A non-stop marker returns false. Four cases deserve checks on the window text: a 45-minute gap stop gains one parking line plus the time range; a server stop with "1530" keeps exactly its old parking text; a point in both sets shows a single parking line; a point in neither set shows what it shows today.

@@ -56,7 +56,7 @@
 import org.json.JSONObject;
 
 public class DeviceHistoryViewG extends BaseFragmentActivity implements SoapRequester.ResultListener,
-		GoogleMap.OnCameraChangeListener {
+		GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
 	private Button backButton;
 	private CheckBox playCheckBox;
 	private SeekBar speedSeekBar;
@@ -87,6 +87,11 @@
 	 * stop marker.
 	 */
 	List<Integer> stopIndexes;
+	/**
+	 * Maps the id of each stop marker to its index in points, so that tapping the marker can move
+	 * playback to that stop. Refilled by computeDistancesAndStops.
+	 */
+	private HashMap<String, Integer> stopMarkerIndexes = new HashMap<String, Integer>();
 
 	/**
 	 * Returns the first time minus the second in milliseconds, or 0 if either string fails to
@@ -275,6 +280,22 @@
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
 		return bitmap;
+	}
+
+	/**
+	 * Splits total minutes into days, hours and minutes. For example, 1530 gives day 1, hour
+	 * (1530 - 1440) / 60 = 1 and minute 30. Hours are shown whenever days are, even when the hour
+	 * count is 0.
+	 */
+	private String formatMinutes(int totalMinutes) {
+		int day = totalMinutes / 1440;
+		int hour = (totalMinutes - day * 24 * 60) / 60;
+		int minute = totalMinutes - day * 24 * 60 - hour * 60;
+		return (day > 0 ? (day + this.getResources().getString(R.string.common_day)) : "")
+				+ (hour > 0 || day > 0 ? (hour + this.getResources().getString(
+						R.string.common_hour))
+						: "")
+				+ (minute + this.getResources().getString(R.string.common_minute));
 	}
 
 	/**
@@ -327,21 +348,27 @@
 							DirectionIcons.getDirectionNameRes(Integer.parseInt(this.points.get(
 									index).course)));
 			if (this.points.get(index).isStop) {
-				// Splits total minutes into days, hours and minutes. For example, 1530 gives day
-				// 1, hour (1530 - 1440) / 60 = 1 and minute 30. Hours are shown whenever days are,
-				// even when the hour count is 0.
-				int day = Integer.parseInt(this.points.get(index).stopMinutes) / 1440;
-				int hour = (Integer.parseInt(this.points.get(index).stopMinutes) - day * 24 * 60) / 60;
-				int minute = Integer.parseInt(this.points.get(index).stopMinutes) - day * 24 * 60 - hour * 60;
 				info = info
 						+ "\n"
 						+ this.getResources().getString(R.string.common_parking)
 						+ ":"
-						+ (day > 0 ? (day + this.getResources().getString(R.string.common_day)) : "")
-						+ (hour > 0 || day > 0 ? (hour + this.getResources().getString(
-								R.string.common_hour))
-								: "")
-						+ (minute + this.getResources().getString(R.string.common_minute));
+						+ formatMinutes(Integer.parseInt(this.points.get(index).stopMinutes));
+			}
+			// A stop found from a gap in the times also shows when the device arrived and left,
+			// and its length when the server did not already give one. Stop indexes start at 1,
+			// so index - 1 is always a point.
+			if (stopIndexes != null && stopIndexes.contains(index)) {
+				long gapMinutes = timeDifference(this.points.get(index).time,
+						this.points.get(index - 1).time) / (1000 * 60);
+				if (!this.points.get(index).isStop) {
+					info = info
+							+ "\n"
+							+ this.getResources().getString(R.string.common_parking)
+							+ ":"
+							+ formatMinutes((int) gapMinutes);
+				}
+				info = info + "\n" + this.points.get(index - 1).time + " - "
+						+ this.points.get(index).time;
 			}
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			String mileageTxt = "";
@@ -422,6 +449,8 @@
 	private void computeDistancesAndStops() {
 		this.distances = new double[this.points.size()];
 		stopIndexes = new ArrayList<Integer>();
+		// Markers from an earlier call stay on the map, but their indexes would be stale.
+		stopMarkerIndexes.clear();
 		if (this.points.size() > 0) {
 			this.distances = new double[this.points.size()];
 			this.distances[0] = 0;
@@ -440,10 +469,11 @@
 			for (int i = 0; i < stopIndexes.size(); i++) {
 				LatLng ll = new LatLng(this.points.get(stopIndexes.get(i)).lat,
 						this.points.get(stopIndexes.get(i)).lng);
-				// Stop markers carry the title "stop", which MarkerInfoAdapter shows when one is
-				// tapped.
-				map.addMarker(new MarkerOptions().position(ll).title("stop")
+				// Stop markers carry the title "stop". Tapping one moves playback to the stop
+				// instead of opening its own window; see onMarkerClick.
+				Marker stopMarker = map.addMarker(new MarkerOptions().position(ll).title("stop")
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_map_stop)));
+				stopMarkerIndexes.put(stopMarker.getId(), stopIndexes.get(i));
 			}
 		}
 	}
@@ -453,6 +483,7 @@
 		map.setInfoWindowAdapter(new MarkerInfoAdapter());
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.setOnCameraChangeListener(this);
+		map.setOnMarkerClickListener(this);
 	}
 
 	// Obtains the map from the layout's map fragment, then sets it up.
@@ -539,6 +570,25 @@
 			routeLine = map.addPolyline(rectOptions.color(color).width(width));
 	}
 
+	/**
+	 * A tap on a stop marker pauses playback and moves the progress bar to that stop, so the
+	 * current marker and its window show the stop's details. Other taps keep the map's default
+	 * behaviour.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		Integer index = stopMarkerIndexes.get(marker.getId());
+		if (index == null || index.intValue() >= this.points.size())
+			return false;
+		playCheckBox.setChecked(false);
+		// setProgress calls back only on a change, so a bar already at the stop redraws it here.
+		if (progressSeekBar.getProgress() == index.intValue()) {
+			showPoint(index.intValue());
+		}
+		progressSeekBar.setProgress(index.intValue());
+		return true;
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		if (currentMarker != null)
